The events stream of NetworkMonitor reports a failure whenever any single network drops or becomes blocked, even if the device still has another working one. Losing Wi-Fi while mobile data is up therefore tells subscribers that the connection is lost. The published status should describe the device as a whole. It should be available while at least one known network is unblocked, blocked when networks remain but all are blocked, and lost only when none is left. Subscribers should still get one event and one property notification per connectivity callback, and an unavailable callback should still report unavailable.

The monitor registers its callback with a bare NetworkRequest.Builder().build(), which names no transport. Android then calls back for each matching network, so a phone holding Wi-Fi and mobile data at once produces two independent streams of callbacks. ConnectivityCallback treats every one of those calls as news about the whole device. onLost ignores its network argument and pushes Failure with reason LOST, and onBlockedStatusChanged looks only at the blocked flag it receives. Nothing remembers which other networks are still there, and that missing memory is the cause of the problem.

A concrete sequence shows the harm. Wi-Fi comes up, mobile data comes up, then Wi-Fi goes away. Today the two onAvailable calls push Available twice and the onLost call pushes Failure(LOST). Mobile data was already available and has no reason to announce itself again, so a screen driven by events can stay on its offline state indefinitely while the device is online. With the state tracked, the same three calls push Available, Available and Available, because mobile data is still known and unblocked when Wi-Fi is removed.

I want the callback to keep a map from each available Network to whether its traffic is blocked. A set of live networks would be enough for losses, but not for blocking: a network can be present and unusable, and the status has to tell that apart from having no network. From the map the answer follows directly. Empty means Failure(LOST), any entry holding false means Available, and anything else means Failure(BLOCKED). Network implements equality on its own identity, so it works as a key even when the platform hands over a fresh object for the same network.

One tempting alternative is to ask isConnected from inside onLost, since it already polls the active network. I am avoiding that because the platform documentation warns against querying ConnectivityManager synchronously from these callbacks: the answer may lag behind or run ahead of the event being handled. Another is registerDefaultNetworkCallback, which follows only the default network. It needs API 24, and I would have to check the minimum SDK before relying on it. Counting from the callbacks themselves needs neither, and it leaves the registration as it is.

The blocked case changes in the same way. If Wi-Fi and mobile data are both up and onBlockedStatusChanged arrives for Wi-Fi with true, the present code pushes Failure(BLOCKED). The new code records true for Wi-Fi, still finds false for mobile data, and pushes Available. If mobile data is then lost, the remaining entry is blocked, so subscribers get Failure(BLOCKED) where they now get Failure(LOST). That is the more accurate reason, since a network does remain. With a single network, the results are the same as today for available, blocked, unblocked and lost.

onAvailable records the network as unblocked, which matches the Available it pushes now. Platform versions that report blocked status send it right after onAvailable, so a network that starts out blocked is corrected by the next call. Older versions never call onBlockedStatusChanged, and there the entries simply stay false. onUnavailable carries no network, so I let it empty the map and keep pushing Failure(UNAVAILABLE) exactly as before. A later onAvailable then starts from a clean state.

I considered suppressing events when the overall status has not changed. That would silence the second Available in the sequence above, but it would also alter how often subscribers and data-binding observers are told something. Available can already be pushed several times in a row today, so consumers have to cope with repeats. Keeping one notification and one event per callback limits the difference to the value that was wrong. Each of the four overrides repeats the same pair of calls, so a small shared helper can hold notifyPropertyChanged(4) and onNext in their current order.

Mutable state raises the question of threads. The registration passes no Handler, so the platform delivers these callbacks on its own single connectivity thread, and the map is private to the callback and touched nowhere else. A plain mutable map is enough. It belongs inside the callback class, so it is initialised before the callback is handed to registration. Available still means that a network exists and is not blocked; it promises nothing about reaching the internet.

I know of a test that builds the monitor from a context and asserts isConnected both ways; that polling path is independent of the map. New tests should capture the registered callback and drive it with two distinct networks: losing one of two gives Available, losing both gives Failure(LOST), blocking one of two gives Available, and blocking both gives Failure(BLOCKED). One more should lose the usable network while a blocked one remains, and another should check that each call yields exactly one event.

@@ -1,6 +1,7 @@
 /*
  * Watches device connectivity through a callback registered at construction and republishes each
  * change in two ways: a data-binding property notification and a NetworkStatus pushed to events.
+ * That status covers the device as a whole, so one network failing is no Failure while another works.
  * isConnected answers separately by polling the active network on demand.
  */
 package app.network
@@ -21,6 +22,10 @@
      */
     private val appContext: Context = context.applicationContext
 
+    /**
+     * Emits once per connectivity callback. Available can repeat, for example when one of several
+     * usable networks goes away.
+     */
     val events = EventSubject<NetworkStatus>()
 
     /**
@@ -31,6 +36,7 @@
     init {
         // If the service lookup returns null, no callback is registered and events never emits.
         ContextCompat.getSystemService(appContext, ConnectivityManager::class.java)?.let { connectivityManager ->
+            // The request names no transport, so callbacks arrive separately for each network.
             val networkRequest = NetworkRequest.Builder().build()
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
         }
@@ -45,30 +51,42 @@
 
     private inner class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
 
+        /**
+         * Every network currently available, mapped to whether its traffic is blocked. Only the
+         * callback methods touch it, and the platform delivers those on a single thread.
+         */
+        private val blockedByNetwork = mutableMapOf<Network, Boolean>()
+
         override fun onAvailable(network: Network) {
-            notifyPropertyChanged(4)
-            events.onNext(NetworkStatus.Available)
+            blockedByNetwork[network] = false
+            publish(deviceStatus())
         }
 
         override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
-            notifyPropertyChanged(4)
-            events.onNext(
-                if (blocked) {
-                    NetworkStatus.Failure(NetworkStatus.Failure.FailureReason.BLOCKED)
-                } else {
-                    NetworkStatus.Available
-                }
-            )
+            blockedByNetwork[network] = blocked
+            publish(deviceStatus())
         }
 
         override fun onLost(network: Network) {
-            notifyPropertyChanged(4)
-            events.onNext(NetworkStatus.Failure(NetworkStatus.Failure.FailureReason.LOST))
+            blockedByNetwork.remove(network)
+            publish(deviceStatus())
         }
 
         override fun onUnavailable() {
+            blockedByNetwork.clear()
+            publish(NetworkStatus.Failure(NetworkStatus.Failure.FailureReason.UNAVAILABLE))
+        }
+
+        private fun deviceStatus(): NetworkStatus = when {
+            blockedByNetwork.isEmpty() ->
+                NetworkStatus.Failure(NetworkStatus.Failure.FailureReason.LOST)
+            blockedByNetwork.containsValue(false) -> NetworkStatus.Available
+            else -> NetworkStatus.Failure(NetworkStatus.Failure.FailureReason.BLOCKED)
+        }
+
+        private fun publish(status: NetworkStatus) {
             notifyPropertyChanged(4)
-            events.onNext(NetworkStatus.Failure(NetworkStatus.Failure.FailureReason.UNAVAILABLE))
+            events.onNext(status)
         }
     }
 
